The commissions report filter is harder to read than such a simple holder should be. The seller type is kept internally under a name that says commission, right beside the commission sale type, so the two are easy to confuse. The warnings about that name and about a paid state that can be null sit on private fields, away from the methods callers use. There is also a constructor that does nothing of its own. Make the class say plainly what it holds and put the warnings where callers meet them. Existing callers must keep working unchanged, with the same results.

The seller type is the awkward spot. The private field is declared as a TipoVendedor but named tipoComision, and it sits directly under tipoVentaComision, which holds a different choice. The two names differ by one word, and the shorter one does not hold what it suggests. The present code knows this, because a comment above the field explains the mismatch. A comment that apologises for a private name is a sign that the name itself should change.

The private name is free to change in a way the accessor names are not. The report model builds this filter with the no-argument constructor and fills it through setTipoComision, and the commissions DAO reads it back through getTipoComision. Both methods therefore keep their names, parameter type and return type. Only the field becomes tipoVendedor, and the setter parameter follows it so that the assignment still reads as one name on both sides.

I consider adding a correctly named accessor pair and leaving the old pair as delegates. That would give one value two public routes, which is more duplication in a class I am trying to simplify, and any tool that discovers properties from getters would see an extra one. Renaming the public pair outright would break callers. Keeping the old accessors over an honestly named field is the smallest step that removes the confusion inside the class, and a short note on the accessors covers what remains outside it.

The second problem is where the warnings live. The comment on pagado says that a boxed Boolean has three states and that unboxing a null throws NullPointerException. That matters to whoever calls getPagado, yet it is attached to a private field, where documentation tools and editor hints for the getter do not show it. The same holds for the remark about the seller type. Moving each remark onto its accessors puts it in front of the person who needs it, and the field list goes back to being a plain list.

The constructor is the third piece. Its body is a single super() call and it takes no arguments. For a public class that declares no other constructor, Java supplies exactly that: a public no-argument constructor that calls the parent's. Dropping the explicit one leaves creation with new working as before. Its comment carries one useful fact, that everything starts null until a setter runs, so I keep that fact in the opening description of the class, which already says nearly the same thing.

A concrete case for the seller type: take a new filter and some TipoVendedor value v. Today getTipoComision returns null at first; after setTipoComision(v) it returns v, and after setTipoComision(null) it returns null again. With the renamed field the sequence is the same, because the getter returns tipoVendedor and the setter assigns its argument to it with no check. tipoVentaComision is untouched throughout, and the new note says outright that it is a separate choice.

For the paid state, getPagado on a new filter returns null, and assigning that result to a primitive boolean throws NullPointerException. After setPagado(false) it returns false, which is a real choice and not the same as null. Both facts hold before and after, since neither body changes. I am deliberately not turning null into false in the getter: that would merge "no choice" with "unpaid" and change what a caller gets. The getter's note suggests comparing with Boolean.TRUE or Boolean.FALSE instead, which is safe for all three states.

One thing still has to be checked. Renaming a private field is invisible to code that goes through the accessors, but not to anything that reads fields by name, such as reflection, a field-based JSON mapper or Java's own serialization. The filter is probably only built in memory, handed to the report service and then discarded, in which case the rename has no outside effect. A search for reflective or serialized use of this type settles it before merging.

The opening description needs care as well. It describes the choices in terms of getter and setter pairs, and after the rename the seller type is the only one whose accessors do not match its field. I state that once there, naming both methods and the field, so a reader who searches for tipoVendedor or for tipoComision finds the link between them. The rest of the description remains true as it stands.

Since this is meant to preserve behaviour, a test needs to pin only a little: a filter created with no arguments returns null from getTipoComision and getPagado; a seller type set through setTipoComision comes back from getTipoComision and leaves getTipoVentaComision null; and setPagado round-trips true, false and null as three distinct results. Those assertions should pass both against the present class and against the reworked one. Compiling the existing callers covers the rest, because the public signatures do not move.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter choices for a commissions report on top of the general report filter: service
  * date type, commission sale type, seller type, scheme type and base, paid state and grouping
- * mode. Each choice is a plain getter/setter pair with no validation, and every field starts null.
+ * mode. Each choice is a plain getter/setter pair with no validation. Every field declared here
+ * starts null and stays null until its setter runs. The seller type is the one choice whose
+ * accessors do not carry the name of its field: getTipoComision and setTipoComision read and
+ * write tipoVendedor.
  */
 package com.obvivia.facturable.ventas;
 
@@ -17,28 +20,13 @@
     
     private TipoFechaServicio tipoFechaServicio;
     private TipoVentaComision tipoVentaComision;
-    /**
-     * The field is named tipoComision but holds a TipoVendedor, and its accessors keep the
-     * tipoComision name.
-     */
-    private TipoVendedor tipoComision;
+    private TipoVendedor tipoVendedor;
     private TipoEsquema tipoEsquema;
     private BaseEsquema baseEsquema;
-    /**
-     * A boxed Boolean allows three states: true, false and null. getPagado can return null, and
-     * unboxing that null to a boolean throws NullPointerException.
-     */
     private Boolean pagado;
     private TipoAgrupamientoComisionesVenta tipoAgrupamiento;
     
     
-    /**
-     * Only calls the parent constructor, so every field here starts null until a setter runs.
-     */
-    public FiltroReporteComisionesVO() {
-        super();
-    }
-
     public TipoFechaServicio getTipoFechaServicio() {
         return tipoFechaServicio;
     }
@@ -55,12 +43,24 @@
         this.tipoVentaComision = tipoVentaComision;
     }
 
+    /**
+     * Returns the seller type chosen for the report. This is not the commission sale type, which
+     * is a separate choice returned by getTipoVentaComision. The accessor keeps the tipoComision
+     * name because existing callers use it.
+     *
+     * @return the seller type, or null while none has been chosen
+     */
     public TipoVendedor getTipoComision() {
-        return tipoComision;
+        return tipoVendedor;
     }
 
-    public void setTipoComision(TipoVendedor tipoComision) {
-        this.tipoComision = tipoComision;
+    /**
+     * Sets the seller type chosen for the report. The value is stored as given.
+     *
+     * @param tipoVendedor the seller type, or null to clear the choice
+     */
+    public void setTipoComision(TipoVendedor tipoVendedor) {
+        this.tipoVendedor = tipoVendedor;
     }
 
     public TipoEsquema getTipoEsquema() {
@@ -79,10 +79,23 @@
         this.baseEsquema = baseEsquema;
     }
 
+    /**
+     * Returns the paid state chosen for the report. A boxed Boolean allows three states, and
+     * unboxing a null to a boolean throws NullPointerException, so compare the result with
+     * Boolean.TRUE or Boolean.FALSE, or check it for null first.
+     *
+     * @return true, false, or null while no paid state has been chosen
+     */
     public Boolean getPagado() {
         return pagado;
     }
 
+    /**
+     * Sets the paid state chosen for the report. The value is stored as given, so false and null
+     * remain different choices.
+     *
+     * @param pagado true, false, or null to clear the choice
+     */
     public void setPagado(Boolean pagado) {
         this.pagado = pagado;
     }
